A video segment accepts whatever numbers it is given, and nothing is recorded when they make no sense. A trim that runs backwards or past the clip's length, an empty frame or an unusable recording speed only shows up later as odd playback, far from its source. Building such a segment should leave a single warning in the log that states what is wrong and the values involved. When debug logging is on, parceling a segment should also report how much was written. Segments must still be accepted unchanged, the parcel layout must stay the same, and file paths must stay out of the log.

The constructor copies its arguments into final fields and stops there. The comment over the trim bounds says so openly: they are stored and compared exactly as given, with no check against originalDurationInMs or against each other. That is a reasonable choice for a value holder, but it means a bad segment is silent at the one moment when the code that produced it is still on the stack. By the time a player or an encoder trips over it, the origin is gone.

The second source of bad values is the parcel. The comments in writeToParcel warn that the float has to be read back with a float read to keep the final int aligned. The parcel creator rebuilds a segment by calling the constructor with the values it has read, so a reader that falls out of step with the writer yields a perfectly legal object full of nonsense numbers. Nothing in the present lines would tell anyone that this has happened, and a nonsense segment looks just like one that was badly trimmed in the first place.

So the constructor is the natural place to look, after the last field is assigned. Both freshly made and unparceled segments pass through it, and at that point every field has its final value, so a private method can read them safely. I considered throwing, and I considered clamping the trim to the duration. Both change what callers get today: a segment with a slightly long trim end currently works as a value, and throwing would turn a cosmetic fault into a crash, possibly while restoring state from a parcel. Reporting and keeping the value is the only option that adds information without changing a result.

The conditions need care so that they do not cry wolf. I report a width or height of zero or less, a negative duration, a negative trim start, a trim end smaller than the trim start, a trim end greater than the duration, and a speed that is not a positive finite number. A trim end equal to the duration is the normal untrimmed clip and must stay quiet. Equal start and end also stays quiet, because 0 and 0 could well be how some caller says that no trim has been set. A trim start beyond the duration needs no rule of its own: either the end is also beyond the duration, or the end lies before the start, and both are already reported.

The speed test is written as a negated comparison on purpose. With a NaN, the plain form recordingSpeed <= 0 is false, so the value would slip through, while the negation of recordingSpeed > 0 is true and catches it. Infinity passes that comparison, so it needs the separate Float.isInfinite check. Floats read from the wrong offset in a parcel can easily be either of these, which makes the distinction worth a line.

Take a clip of 1920 by 1080 with a duration of 10000, a trim from 8000 to 12000 and a speed of 1.0. Today the constructor stores all of it and returns without a word. With the change it stores exactly the same values and writes one warning that carries frame=1920x1080, durationMs=10000, trimMs=8000..12000 and speed=1.0, followed by "trim end past duration". If the trim end were 10000 instead, nothing would be logged.

Now keep the frame and duration but give a trim from 5000 to 2000 and a NaN speed. Today this is silent as well. Afterwards there is still only one warning, ending in "trim end before trim start; unusable recording speed". I gather the problems into one line because several faults at once are the typical signature of a misread parcel, and separate lines would hide that they belong to the same object.

Identifying the segment is a small puzzle of its own. Reusing toString would be the quick way, but it puts filePath into the text, and a path on a user's device can say more than a log should hold. Leaving the path out altogether would make it hard to tell whether two lines concern the same clip. I use the hexadecimal hash of the path instead. It is the same for equal paths in any process, so a line from the writing side can be matched with a warning from the reading side, as long as the path itself was read correctly.

On the writing side I note the parcel's position right after the null check and compare it with the position once the audio flag has been written. The difference is the number of bytes this segment occupies, and that can be held against what a reader consumes. A size is more useful than absolute positions, since a segment may sit anywhere within a larger parcel. Whether a transform was written is reported next to it, because that is, besides the path, the part that varies. No write is added or reordered, so the layout is untouched.

The two messages have different weights. A suspect segment is rare and worth seeing, so it goes out at warning level. Parceling is routine, so its line sits behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is short, which matters because older Android releases reject tags longer than 23 characters in isLoggable. For a sound segment the constructor pays for six plausibility checks and one small builder, which is negligible beside creating the segment.

The comment on the trim bounds has to change too, since saying that there is no check would no longer be true. What remains true is that the bounds are neither rejected nor clamped. It still has to be checked whether any caller uses a negative number such as -1 as a marker for an unset trim; such a caller would keep working, but would produce a warning for each segment it builds.

Tests should pin down that implausible arguments still come back unchanged from the fields, that the example with 12000 yields exactly one warning and the one with 10000 none, that NaN and infinity are both reported, and that no message contains the path. A round trip through a parcel with and without a transform should still give an equal segment. Local JVM tests that build odd segments will now reach Log.w, so they probably need a shadowed or default-returning Log.

@@ -14,8 +14,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ClipSegment$VideoSegment extends ClipSegment {
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "VideoSegment";
+
     /**
      * The platform looks up this creator by the static field name CREATOR; it is built by a
      * factory, so what it reads must match the order of writes in writeToParcel.
@@ -34,8 +40,9 @@
     public final long dateTakenMs;
     public final int originalDurationInMs;
     /**
-     * The trim bounds are stored and compared exactly as given, with no check against
-     * originalDurationInMs or against each other.
+     * The trim bounds are stored and compared exactly as given. Bounds that run backwards or fall
+     * outside originalDurationInMs are neither rejected nor clamped, only reported in the log when
+     * the segment is built.
      */
     public final int trimmedStartTimeInMs;
     public final int trimmedEndTimeInMs;
@@ -61,6 +68,59 @@
         this.trimmedEndTimeInMs = trimmedEndTimeInMs;
         this.recordingSpeed = recordingSpeed;
         this.hasAudioTrack = hasAudioTrack;
+
+        logImplausibleValues();
+    }
+
+    /**
+     * Writes one warning that names everything about this segment that cannot describe a real clip.
+     * The values are kept as given. A parcel that was read out of step tends to show up here too,
+     * usually with several problems at once.
+     */
+    private void logImplausibleValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.width <= 0 || this.height <= 0) {
+            appendProblem(problems, "empty frame");
+        }
+        if (this.originalDurationInMs < 0) {
+            appendProblem(problems, "negative duration");
+        }
+        if (this.trimmedStartTimeInMs < 0) {
+            appendProblem(problems, "negative trim start");
+        }
+        // Equal bounds are let through, since 0 and 0 may simply mean that no trim was set.
+        if (this.trimmedEndTimeInMs < this.trimmedStartTimeInMs) {
+            appendProblem(problems, "trim end before trim start");
+        }
+        if (this.trimmedEndTimeInMs > this.originalDurationInMs) {
+            appendProblem(problems, "trim end past duration");
+        }
+        // The comparison is negated so that NaN is reported as well.
+        if (!(this.recordingSpeed > 0.0f) || Float.isInfinite(this.recordingSpeed)) {
+            appendProblem(problems, "unusable recording speed");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect " + describeForLog() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Short form for log lines. It carries a hash in place of filePath, so lines about the same
+     * clip can be matched without putting the path in the log.
+     */
+    private String describeForLog() {
+        return "segment " + Integer.toHexString(this.filePath.hashCode())
+                + " (frame=" + this.width + "x" + this.height
+                + ", durationMs=" + this.originalDurationInMs
+                + ", trimMs=" + this.trimmedStartTimeInMs + ".." + this.trimmedEndTimeInMs
+                + ", speed=" + this.recordingSpeed + ")";
     }
 
     @Override
@@ -157,6 +217,7 @@
         // dateTakenMs, original duration, trim start, trim end, speed, audio flag. A Parcel holds
         // no field names, so the reader must follow this order exactly.
         Preconditions2.checkNotNullParameter(parcel, 0);
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.filePath);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
@@ -179,5 +240,12 @@
         // aligned.
         parcel.writeFloat(this.recordingSpeed);
         parcel.writeInt(this.hasAudioTrack ? 1 : 0);
+
+        // The size can be compared with what a reader consumes when the two seem out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog()
+                    + ", transform=" + (layoutTransform != null)
+                    + ", bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 }
